When the app starts, the native crash reporter deletes every `.dmp` file left in the dump directory. Those files are crashes from earlier runs that were never reported, for example because the process died before the callback finished. They are lost without a trace. A directory that cannot be listed also crashes start instead of being skipped.

Leftover dumps should be submitted as crash reports, clearly marked as coming from a previous session. The number per start should be bounded and favour the newest. Empty or unreadable leftovers should be discarded so they are not retried forever. Live reporting must behave exactly as it does today.

Today `start` fetches the dump directory, calls `deleteStaleDumps`, and only then initializes the native API with the canonical path and a listener. `deleteStaleDumps` walks `listFiles()` and removes every regular file whose name ends in `.dmp`. It logs a debug line for each file it deletes and an error line for each one it cannot delete. Nothing in that method reads a file or hands anything to `crashLogger`.

A `.dmp` file in that directory at startup can only come from an earlier run. The native side wrote it, but the Java side never got through `reportDump`, or `deleteDump` failed after submission. The most likely case is the first one: the process was torn down between the dump being written and the listener finishing. Deleting those files throws away exactly the crashes that were hardest to capture. The fix is to read them and submit them before the directory is reused.

There is a second weakness in the same method. `listFiles()` returns null when the directory cannot be read, and the for-each loop would then throw a NullPointerException out of `start`. The surrounding try only catches IOException. Since I am replacing this method anyway, the new version returns early with an error log when the listing is null.

I want the live path and the recovery path to share the reading and submission code. So I split the current `reportDump` into three parts. `submitDump(file, logMessage)` reads through `fileManager`, builds the `CrashData` and submits it, returning false when `readDump` yields null. `deleteSubmittedDump(file)` holds the existing `fileManager.deleteDump` branch with its unchanged log texts. `reportDump(path)` keeps its `exists()` check and calls the first, then the second only on success. For a live dump that is exactly today's sequence: read, build, submit, then delete. An unreadable dump is still logged and left on disk.

The style and symbol method stay "android-cpp" and "breakpad". Only the log message differs between the two paths. Live reports keep "Native uncaught exception.", now held in a constant. Recovered ones carry "Native uncaught exception (recovered from previous session).". That way whoever reads the logs can tell that the crash happened in an earlier process and was delivered late.

I considered reusing the `reporting` flag during recovery, but that flag means a crash is being handled right now. Other code probably consults `isReporting()` to decide how to treat the current process. Setting it during an ordinary startup would mislead that code. So recovery leaves the flag alone, and I add that fact to the field's comment.

Recovery must be bounded. A device that crashed many times without the reporter getting through would otherwise submit a burst of reports on a single launch. I cap it with `MAX_RECOVERED_DUMPS` set to 3. I also sort the candidates by `lastModified()` newest first, so the cap keeps the most recent crashes. Files beyond the cap are deleted with `file.delete()`, as stale files are today.

Files that are empty or unreadable are deleted too. A zero-length `.dmp` most likely comes from a crash during writing. An unreadable one would fail the same way on the next start, so keeping either around only guarantees a retry on every launch. The empty check uses `file.length() > 0` inside the recovery loop rather than inside `submitDump`. That keeps the live path from changing: today a live empty dump is still submitted, and I do not want to alter that.

The selection keeps the old filter exactly: skip directories, skip names not ending in `.dmp`. The extension now lives in `DUMP_EXTENSION`, and non-dump files and subdirectories stay where they are. Sorting needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The comparator uses `Long.compare` in an anonymous class, in keeping with the anonymous listener the file already uses.

Ordering still matters. Recovery runs synchronously in `start` before `nativeCrashApi.initialize`, just as the deletion did. No dump from the current run can exist yet, and none can be misclassified as recovered.

Take a directory holding `a.dmp` (modified at 100), `b.dmp` (300), `c.dmp` (200), `d.dmp` (400) and `notes.txt`.

Under the present lines, all four dumps are deleted, four debug lines are logged, nothing is submitted, and `notes.txt` stays. Under the new lines, the order is d, b, c, a. d, b and c are each submitted with the recovered message and removed through `fileManager.deleteDump`. a exceeds the cap and is removed with `file.delete()`. "Recovered dump files submitted: 3" is logged, and `notes.txt` is still untouched.

A second case: the directory holds only an empty `e.dmp`. Today it is simply deleted. With the change it is still deleted, without any submission and without the summary line.

The header comment at the top of the class says `start` deletes leftover files. It has to say that it submits them within the limit and discards the rest. The comment about submission before deletion moves to the call site in `reportDump`, where the ordering is now decided.

`newDefaultReporter`, the constructor and `isReporting` keep their signatures. The only caller builds the reporter through `newDefaultReporter(context, sink)` and gets the same `CrashComponent` back.

A test with fake `NativeCrashApi`, `DumpFileManager` and `CrashLogSink` implementations should pin down several things. It should place more than three dated dumps and check that exactly the three newest are submitted with the recovered message, in that order. It should check that every `.dmp` is gone afterwards and that non-dump files survive. It should check that an empty file and a file whose read returns null are deleted without submission. A live callback should still produce the original message, leave an unreadable dump in place, and have `isReporting()` true only inside the callback. Finally, `start` against an unlistable directory should not throw and should still initialize the native API.

@@ -1,6 +1,7 @@
 /*
  * Connects native crash capture to crash log submission. start asks the directory provider for a
- * dump directory, deletes leftover .dmp files there, then initializes the native API with the
+ * dump directory, submits .dmp files left there by earlier runs (newest first, up to a fixed
+ * number, discarding empty, unreadable and surplus ones), then initializes the native API with the
  * directory's canonical path and a listener. When native code reports a dump path, the listener
  * reads that file through the file manager, wraps the bytes in a CrashData record, submits it to
  * the crash logger and deletes the file, with the reporting flag true for that span.
@@ -20,11 +21,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeCrashReporter implements CrashComponent {
 
     private static final String TAG = "NativeCrashReporter";
+
+    private static final String DUMP_EXTENSION = ".dmp";
+
+    private static final String LIVE_LOG_MESSAGE = "Native uncaught exception.";
+
+    private static final String RECOVERED_LOG_MESSAGE =
+            "Native uncaught exception (recovered from previous session).";
+
+    /** Upper bound on leftover dumps submitted during one start; older extras are discarded. */
+    private static final int MAX_RECOVERED_DUMPS = 3;
 
     @NonNull
     private final NativeCrashApi nativeCrashApi;
@@ -40,7 +55,8 @@
 
     /**
      * True only while a reported dump is being read, submitted and deleted; AtomicBoolean so
-     * readers on other threads see the value set in the callback.
+     * readers on other threads see the value set in the callback. Dumps recovered during start do
+     * not set it.
      */
     @NonNull
     private final AtomicBoolean reporting;
@@ -64,8 +80,9 @@
             // A null directory means it could not be created, so native capture is not set up and
             // nothing is logged.
             if (dumpDirectory != null) {
-                // delete stale dump files before initializing native crash api
-                deleteStaleDumps(dumpDirectory);
+                // submit dumps left by earlier runs before initializing native crash api, so that
+                // they cannot be confused with a dump written by this run
+                recoverStaleDumps(dumpDirectory);
 
                 // initialize native crash api
                 final NativeCrashListener listener = new NativeCrashListener() {
@@ -87,19 +104,53 @@
         }
     }
 
-    private void deleteStaleDumps(@NonNull final File dumpDirectory) {
+    private void recoverStaleDumps(@NonNull final File dumpDirectory) {
         final File[] files = dumpDirectory.listFiles();
-
+        // listFiles returns null when the directory cannot be read; there is nothing to recover.
+        if (files == null) {
+            ToastLog.e(TAG, "Failed to list dump directory.");
+            return;
+        }
+
+        final List<File> dumps = new ArrayList<>();
         for (final File file : files) {
-            // Only regular files ending in .dmp are removed; subdirectories and other files are
+            // Only regular files ending in .dmp are considered; subdirectories and other files are
             // left in place.
-            if (file.isDirectory() || !file.getName().endsWith(".dmp")) continue;
-
-            if (file.delete()) {
-                ToastLog.d(TAG, "Dump file has been deleted: " + file.getName());
+            if (file.isDirectory() || !file.getName().endsWith(DUMP_EXTENSION)) continue;
+            dumps.add(file);
+        }
+
+        // Newest first, so the limit keeps the most recent crashes.
+        Collections.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                return Long.compare(rhs.lastModified(), lhs.lastModified());
+            }
+        });
+
+        int submitted = 0;
+        for (final File file : dumps) {
+            if (submitted < MAX_RECOVERED_DUMPS && file.length() > 0
+                    && submitDump(file, RECOVERED_LOG_MESSAGE)) {
+                submitted++;
+                deleteSubmittedDump(file);
             } else {
-                ToastLog.e(TAG, "Failed to delete dump file.");
+                // Surplus, empty or unreadable leftovers are dropped so they are not retried on
+                // every start.
+                deleteStaleDump(file);
             }
+        }
+
+        if (submitted > 0) {
+            ToastLog.d(TAG, "Recovered dump files submitted: " + submitted);
+        }
+    }
+
+    private void deleteStaleDump(@NonNull final File file) {
+        if (file.delete()) {
+            ToastLog.d(TAG, "Dump file has been deleted: " + file.getName());
+        } else {
+            ToastLog.e(TAG, "Failed to delete dump file.");
         }
     }
 
@@ -112,22 +163,35 @@
             return;
         }
 
+        // Deleted only after a successful submission, so the file is removed only after the
+        // report has been handed to the logger.
+        if (submitDump(file, LIVE_LOG_MESSAGE)) {
+            deleteSubmittedDump(file);
+        }
+    }
+
+    /**
+     * Reads a dump through the file manager and submits it; returns false, without submitting,
+     * when the file cannot be read.
+     */
+    private boolean submitDump(@NonNull final File file, @NonNull final String logMessage) {
         final byte[] dump = fileManager.readDump(file);
         if (dump == null) {
             ToastLog.e(TAG, "Dump file reading failed.");
-            return;
+            return false;
         }
 
         final CrashData crashReport = CrashData.builder()
-                .setLogMessage("Native uncaught exception.")
+                .setLogMessage(logMessage)
                 .setCrashStyle("android-cpp")
                 .setCrashSymbolMethod("breakpad")
                 .setDumpBytes(dump)
                 .build();
-        // Submitted before deletion, so the file is removed only after the report has been handed
-        // to the logger.
         crashLogger.submit(crashReport);
-
+        return true;
+    }
+
+    private void deleteSubmittedDump(@NonNull final File file) {
         if (fileManager.deleteDump(file)) {
             ToastLog.d(TAG, "Dump file has been deleted: " + file.getName());
         } else {
